Screens are usually shown as a list, but the converter only turns a single screen-detail entity into its view object. Every caller that needs several view objects has to write its own loop. Those loops can differ in order, size and handling of null entries. The converter should offer a list form of the view mapping. It should behave like the existing list mappings and produce the same fields per entry as the single-entity mapping.

Today do2QueryVo takes one ScreenDetail and returns one QueryScreenDetailVO. It returns null for a null entity and builds a fresh view object otherwise. It also turns allotId into text with String.valueOf, and only after its null check. The class already has list forms for the wrapper and allot-scope mappings. It has none for the view object, so a caller holding a page of entities has to iterate itself. That pushes choices into every caller: whether to drop null rows, whether to keep the input order, and how to treat a null list. The class header promises one consistent behaviour for list methods, and the view path is the one that is missing.

I want a public do2QueryVoList that follows the pattern the other list methods use. A null input gives null. Otherwise it presizes an ArrayList to the input size and adds one entry per element, in iteration order. Each element goes through do2QueryVo itself rather than through a new protected helper. Reusing the public single-entity method keeps one field set for the view, so the allotId-to-text conversion and the null skipping cannot drift between the single and list forms. A copy of the field list in a helper would need to be kept in step by hand. Filtering out null elements or sorting is also not what the other list methods do, so I keep size and order equal to the input.

The interface this class implements probably does not declare the new method yet. For that reason the method carries no @Override. It is reachable on the implementation type now. Adding the declaration to ScreenDetailConvert is a separate step that still has to be checked against how callers obtain the converter. The class header currently says that the three list methods hand each element to the protected helpers at the end. That stays true for those three, but it would be incomplete once a fourth list method delegates to do2QueryVo. I reword it so it names both delegation paths, and I keep the statement that the class has no fields and needs no call order.

For an example, take a list of two entries. The first is an entity with groupId 7 and allotId 42, and the second is null. Under the present code there is no list method, so the caller writes a loop and may or may not keep the null. With the new method the result has size 2. Index 0 is a view object with groupId 7 and allotId "42", and index 1 is null. An empty list gives an empty list, and a null list gives null, not an empty list.

A test should pin down four things. The result size and order match the input. A null element maps to a null entry. The allotId of each entry is the text form produced by do2QueryVo. A null input returns null while an empty input returns a new empty list. It should also check that the returned list is a new object, so changing it leaves the input list untouched.

@@ -4,9 +4,10 @@
  * public method returns null for a null argument. Otherwise it builds a fresh target and copies
  * each source field only when that field is non-null, so a null source field leaves the target at
  * whatever value its constructor gives it. List-valued fields are copied into new ArrayList
- * instances, while the elements stay shared with the source. The three list methods hand each
- * element to the protected helpers at the end, and the class has no fields, so its methods share
- * no state and need no call order.
+ * instances, while the elements stay shared with the source. The three list methods declared by
+ * the interface hand each element to the protected helpers at the end, and do2QueryVoList hands
+ * each element to do2QueryVo. The class has no fields, so its methods share no state and need no
+ * call order.
  */
 package com.cylatia.localserver.kds.convert;
 
@@ -226,6 +227,25 @@
     }
 
     /**
+     * Maps each entity to a view object through do2QueryVo, in iteration order, so index i of the
+     * result matches index i of the input and both lists have the same size. As in do2WrapperList,
+     * a null element becomes a null entry, an empty input gives an empty list and a null input
+     * gives null. Every entry gets the same fields as do2QueryVo, including allotId as text.
+     */
+    public List<QueryScreenDetailVO> do2QueryVoList(List<ScreenDetail> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<QueryScreenDetailVO> list2 = new ArrayList<QueryScreenDetailVO>(list.size());
+        for (ScreenDetail screenDetail : list) {
+            list2.add(do2QueryVo(screenDetail));
+        }
+
+        return list2;
+    }
+
+    /**
      * Maps each entity to a wrapper in iteration order, so index i of the result matches index i
      * of the input and both lists have the same size. A null element is passed to the helper,
      * which returns null, so it appears as a null entry instead of being dropped. An empty input
